Turning the draw order group setting on or off for a selection of parts treats every selected part as changed, even those that already have the requested setting. When the whole selection already matches, the action still opens an undoable edit, redraws the parts palette and may reset the timeline scene, though the model is the same as before. Only parts whose setting really differs should be part of the edit. If none differ, the action should leave undo history, palette, inspector and timeline alone. Real changes must behave as they do today.

The action takes a list of parts and a requested flag, opens one edit on the document's current edit mode, and walks the whole list. For each part it records an undo for the basic setting and then calls setEnableDrawOrderGroup with the flag. Nothing in that loop asks whether the part already has the value. The cause of the problem is therefore simple: the listed parts and the parts that need changing are treated as the same thing, and with a mixed selection they are not.

Take three parts whose settings are on, off, on, with the flag true. Today the loop records three undos and makes three setter calls, although only the middle part changes. With the flag true and all three already on, it still calls beginEdit, adds three undo records that hold the value the parts already have, ends the edit, and goes on to refresh everything. The user probably ends up with an entry in the undo history that does nothing visible when undone, and the document may well count as modified; both depend on how the edit mode finishes an edit, which I still have to check.

The work after the edit is the other half of the waste. The tree is refreshed, the selection is synchronised, the table is repainted and the inspector is updated. Then, if the current timeline source has a model track for this document's model, the palette's scene instance is set again. All of that exists to show a new state. When no part has changed state there is nothing new to show, and resetting a scene in the timeline is a noticeable thing to do for no reason.

So I work out the set of affected parts first, by keeping those whose enableDrawOrderGroup differs from the flag, and return before beginEdit if that set is empty. In the first example the set holds one part, so there is one undo record and one setter call. In the second it is empty, so no edit is opened and no refresh runs. The comparison works in both directions: with the flag false, the same on, off, on selection yields the first and third parts. The ones left out already hold the requested value, so the final settings of the selection are the same as now.

I considered putting the test inside the loop and skipping matching parts there. That would trim the undo records but still open and close an edit with nothing in it, which is the most awkward case. Cancelling such an edit afterwards would need some call on the edit mode that this action does not use today. Deciding before the edit begins avoids both problems and keeps the begin and end calls paired exactly as they are.

The position of the decision matters too. I place it after the document check, so a missing document still logs its message and returns as before. The gate that the header comment describes, which may veto enabling the setting, has its say earlier in the method and keeps its own inputs; I do not feed it the reduced set. The filter also reads all settings before any part is touched, so a part listed twice is either kept twice or dropped twice, and the loop treats a kept pair as it does today. The one assumption is that setting one part does not alter another's flag, which is probably true but deserves a look.

Since the method now has a clear split between deciding, editing and showing the result, I also want the showing part to read that way. The palette refresh becomes one small private function with the same four calls in the same order. The timeline step becomes another. At present it sits three conditions deep, building a list, turning it into null when no track matches, and then testing for null, although the list itself is never used afterwards. Asking directly whether no model track shows the model says the same thing in one condition.

For that timeline step I pass in the question of whether a track shows the model, so the comparison with the document's model stays next to the document and the model is still only fetched when there are tracks to compare. A missing source or missing track list still ends the step quietly. When a track does match, the palette is obtained first, then the current instance, with the same non-null assertion, and the scene is set with true as its second argument. None of that should look different to anyone making a real change.

A test should pin down four things. A mixed selection must produce undo records only for the differing parts and leave every part at the requested value, for both flag values. A fully matching selection must never call beginEdit and must not touch the tree, inspector or timeline. An empty list should behave like a matching one. Finally, a real change with a matching model track should still reset the scene once, while one whose tracks all belong to other models should not. The header comment also needs a sentence about the parts that are left out, because it currently suggests that every run ends in an edit and a refresh.

@@ -3,7 +3,8 @@
  * ViewStateGate is on and the setting is being enabled, the gate may veto the change based on the
  * group counts. After the edit it refreshes the tree, the selection and the inspector. If the
  * current timeline source has a model track for this document's model, it also resets the timeline
- * palette's scene instance.
+ * palette's scene instance. Listed parts that already have the requested setting are left out of
+ * the edit. When that holds for all of them, there is no edit and nothing is refreshed.
  */
 package com.telvifen.cubism.view.palette.parts
 
@@ -47,11 +48,18 @@
             return
         }
 
+        // Decided before the edit begins, so that a selection which already matches leaves no
+        // empty step in the undo history.
+        val changedParts = parts.filter { it.enableDrawOrderGroup != flag }
+        if (changedParts.isEmpty()) {
+            return
+        }
+
         val edit = document.getCurrentEditMode().beginEdit(
             Messages.translate("CUB3-1671")
         )
 
-        for (part in parts) {
+        for (part in changedParts) {
             // Records each part's undo before changing it, so the edit can restore the prior
             // setting.
             edit.plusAssign(
@@ -63,25 +71,30 @@
         }
 
         document.getCurrentEditMode().endEditDefault()
+        refreshPartsPalette()
+        resetTimelineScene { track -> track.model == document.getModelSource() }
+    }
+
+    /** Shows the new setting in the parts tree, its selection and the inspector. */
+    private fun refreshPartsPalette() {
         handler.host.refreshTree()
         handler.host.treeTableView?.syncSelectionFromTree()
         handler.host.treeTable.repaint()
         handler.host.pack.updateInspector()
+    }
 
-        val source = TimelineState.currentSource()
-        if (source != null) {
-            val tracks = source.allTracks
-            if (tracks != null) {
-                val list = tracks.filterIsInstance<CMvTrack_Live2DModel_Source>()
-                val model = document.getModelSource()
-                // Proceeds only when some model track shows this document's model.
-                val filtered = if (list.any { it.model == model }) list else null
-                if (filtered != null) {
-                    val palette = TimelineState.palette()
-                    val sceneInstance = TimelineState.currentInstance()!!
-                    palette.setSceneInstance(sceneInstance, true)
-                }
-            }
+    /**
+     * Sets the timeline palette's current scene instance again, but only when [showsModel] accepts
+     * some model track of the current timeline source.
+     */
+    private fun resetTimelineScene(showsModel: (CMvTrack_Live2DModel_Source) -> Boolean) {
+        val tracks = TimelineState.currentSource()?.allTracks ?: return
+        if (tracks.filterIsInstance<CMvTrack_Live2DModel_Source>().none(showsModel)) {
+            return
         }
+
+        val palette = TimelineState.palette()
+        val sceneInstance = TimelineState.currentInstance()!!
+        palette.setSceneInstance(sceneInstance, true)
     }
 }
